An upload record remembers how far a file got and a hash of that file, but restoring a request from the record never compares the two. If the file has been replaced or edited since, the request still gets the old byte count and the old finished flag, so an upload can continue in the middle of different contents or be taken as done. Callers need a way to restore a request that keeps saved progress only when it still belongs to the file and can be continued, starts from zero otherwise, and tells them which happened. The existing restore must behave as it does today.

The record holds `uploadedBytes` and `completed` next to `fileHash`, and the header comment says that the hash is recomputed from the file on disk each time a record is built or refreshed, covering path, size and modification time. So the record already carries what is needed to notice that a file has changed. When a request is filled from the record, though, `request.uploadedBytes = uploadedBytes` and the flags after it are plain copies, guarded only by the null check on the request. The hash plays no part there.

That matters because a byte offset only means something for the contents it was measured on. Take a record with `uploadedBytes` 4194304, `resumable` true and `completed` false, whose file is then re-exported to the same path with another size. Today the request comes back with 4194304, and whatever continues from that offset probably joins the head of the old file to the tail of the new one. With `completed` true it is no better: the request claims that the new contents are already uploaded.

I don't want to change `fillParams` itself. Callers may use it to show the stored state of a task, where the recorded numbers are the right ones, and silently zeroing them would surprise that code. It would also add a file lookup to a call that is now pure copying. So the plain copy stays, with a comment saying that it ignores the state of the file, and the checked variant becomes a separate method, `fillParamsForResume`, that calls `fillParams` first and then decides whether the progress may stand. That way the parameters and the tag are still filled in one place only.

The comparison gets its own public method, `matchesFile`, since a caller may want the answer without touching a request. It takes a path instead of using the record's own `filePath`, because what counts is the file the request is about to send, and that is `request.filePath`, which filling leaves alone. As the path is part of the hash, a request pointing at another file fails to match even if size and modification time happen to agree.

The empty hash needs care. `FileUtils.getFileKey` gives an empty string for a path that is not an existing regular file, so a record taken for a missing file would equal a lookup of a file that is still missing. I treat an empty `fileHash` as matching nothing, and an empty or null path likewise. A file deleted after recording yields an empty key against a non-empty hash, which is also no match.

A matching file is not quite enough. If the record is not `resumable` and not `completed`, there is no offset that may be continued, so the request should start over as well. A completed record for an unchanged file keeps its state whether it is resumable or not. When progress is dropped I clear `uploadedBytes`, `completed` and `failed` together, because a failure flag from the abandoned attempt would describe an upload that no longer exists. In the example above the request now gets 0 and false for both flags, and the method returns false. With the file untouched it gets 4194304 and the method returns true. A null request is ignored, as in `fillParams`, and gives false.

There is one trap in ordering. Refreshing a record through `fromParams` takes the hash anew while the byte count comes from the request, so after that call a changed file looks like a match. I can't repair that there without altering what is stored, so its comment should say that the check belongs before the refresh. The check is also only as sharp as the hash: a rewrite that keeps both size and modification time goes unnoticed.

Tests should pin down an unchanged file, a changed size, a request with a different path, a file missing at both moments, and an unfinished record that is not resumable. One more should confirm that `fillParams` still hands over the recorded byte count after the file has changed.

@@ -4,6 +4,8 @@
  * refreshes an existing record from one, and fillParams copies progress and parameters back into a
  * request. The file hash is recomputed from the file on disk each time a record is built or
  * refreshed, so it reflects the file's path, size and modification time at that moment.
+ * matchesFile compares that hash with a file as it is now, and fillParamsForResume relies on it
+ * to hand over saved progress only while the progress still belongs to the request's file.
  */
 package com.dordeno.mobile.external.platform.uploader.db.entity;
 
@@ -19,7 +21,7 @@
     public long recordId; // id
     public String taskKey; // 任务 key
     public String filePath; // 文件路径
-    public String fileHash; // 文件hash值
+    public String fileHash; // 文件hash值（记录时的快照，用 matchesFile 与当前文件比对）
     public long uploadedBytes; // 已上传字节
     public boolean resumable;  // 是否允许断点续传
     public boolean completed; // 是否上传完成
@@ -79,6 +81,8 @@
         if (request == null) {
             return;
         }
+        // Progress is copied as recorded, even if the file has changed since; use
+        // fillParamsForResume when the upload is to be continued from it.
         request.uploadedBytes = uploadedBytes;
         request.resumable = resumable;
         request.completed = completed;
@@ -90,8 +94,44 @@
     }
 
     /**
+     * Tells whether path leads to the file this record was taken from, judged by fileHash: another
+     * path, size or modification time gives false. A record with an empty hash matches nothing, so
+     * a file that was missing when recorded never counts as the same file.
+     */
+    public boolean matchesFile(String path) {
+        if (TextUtils.isEmpty(fileHash) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return fileHash.equals(FileUtils.getFileKey(path));
+    }
+
+    /**
+     * Like fillParams, but keeps the recorded progress only if request.filePath still matches this
+     * record and the upload is either resumable or already completed. Otherwise the request is set
+     * to start from the first byte, neither completed nor failed.
+     *
+     * @return true if the recorded progress was kept, false if the upload has to start over or
+     * the request is null
+     */
+    public boolean fillParamsForResume(UploadRequest request) {
+        if (request == null) {
+            return false;
+        }
+        fillParams(request);
+        if (matchesFile(request.filePath) && (resumable || completed)) {
+            return true;
+        }
+        request.uploadedBytes = 0L;
+        request.completed = false;
+        request.failed = false;
+        return false;
+    }
+
+    /**
      * Unlike create, this has no null checks: a null request or null request.params throws
      * NullPointerException. taskKey and recordId are kept as they were.
+     * fileHash is taken anew while uploadedBytes comes from the request, so matchesFile can only
+     * reveal a changed file if it is asked before this call.
      */
     public void fromParams(UploadRequest request) {
         filePath = request.filePath;
